An incoming call notification that nobody answers stays up indefinitely if no cancellation reaches the app, so an expert can tap a request that is long dead. An unanswered call notification should disappear by itself after one minute. Once that has happened, another socket event from the same user should ring again instead of being dropped as a repeat.

The call notification is built with `setOngoing(true)` and `setAutoCancel(false)`, and nothing in the builder limits its lifetime. Its removal therefore depends on some other event. `CoreEventsListenerImpl` and `CallChatReceiver` both call `callCancelled`, which probably takes the notification down, but a lost connection can mean that no cancellation ever arrives. The expert is then left with a ringing-style entry for a request that is probably no longer valid. `setTimeoutAfter` on the same builder fits this well, because Android does the removal even if the app process has died. A coroutine or handler in this object would lose its timer together with the process.

The timeout alone would create a new problem in `handleSocket`. That function returns early whenever `currentUserId` equals the incoming `userId`, and a notification removed by Android resets nothing here. The user's next request would be dropped silently, with nothing on screen to represent the first one. So I also need to remember when the notification expires and let the duplicate check ignore an expired one. I prefer a stored deadline to a delete intent, since a deadline needs no new receiver and cannot be mistaken for the expert declining.

Take user 42, whose socket event puts up a notification at second 0, with no `clearState` afterwards. Today a second event at second 20 is dropped, and so is one at second 300. With a `CALL_TIMEOUT_MS` of 60,000 the event at second 20 is still dropped, because the deadline lies ahead. The event at second 300 finds the deadline passed, goes through to `launchIncomingCall` and rings again. An event from user 43 is accepted at any time, as it is now.

The deadline has to be null when no notification is involved. If a socket call opens the request screen directly, there is nothing to time out, and repeats must stay suppressed until `clearState`, however long that takes. For this reason `handleSocket` resets `notificationExpiresAt` before launching, and only building a notification sets it again. `clearState` resets it too, so an old deadline never outlives the user it belonged to. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the wall clock is changed. One case still needs checking: if the expert opens the screen from the notification and keeps it open beyond the minute, a repeat could launch it again. `ChatRequestActivity` calls `clearState` itself, so this depends on when it does so.

The timeout only removes the notification. It tells the server nothing, so the request is not declined on the expert's behalf. A test should pin down that a repeat just before the deadline is dropped and one at or after it is accepted. It should also check that a call opened directly as a screen keeps suppressing repeats after a minute, and that the built notification carries the 60,000 ms timeout.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -31,7 +32,14 @@
 
 object IncomingCallManager {
 
+    // How long an unanswered call notification stays up before Android removes it.
+    private const val CALL_TIMEOUT_MS = 60_000L
+
     private var currentUserId: Long? = null
+
+    // elapsedRealtime at which the latest call notification times out, or null if none has been
+    // built since the last reset.
+    private var notificationExpiresAt: Long? = null
 
     @Throws(JSONException::class)
     fun handlePush(context: Context, message: JSONObject) {
@@ -59,16 +67,26 @@
 
 
     fun handleSocket(context: Context, userId: Long, userName: String, userAvatar: String?, fee: Float) {
-        // deduplicate
+        // deduplicate, unless the notification for the earlier event has already timed out
         currentUserId?.let {
-            if (it == userId) return
+            if (it == userId && !isNotificationExpired()) return
         }
         currentUserId = userId
+        notificationExpiresAt = null
         launchIncomingCall(context,userId, userName, userAvatar, fee)
     }
 
     fun clearState() {
         currentUserId = null
+        notificationExpiresAt = null
+    }
+
+    /**
+     * False when no deadline is set, so a call opened directly as a screen never expires here.
+     */
+    private fun isNotificationExpired(): Boolean {
+        val expiresAt = notificationExpiresAt ?: return false
+        return SystemClock.elapsedRealtime() >= expiresAt
     }
 
     private fun launchIncomingCall(
@@ -147,7 +165,12 @@
             .setOngoing(true)
             .setAutoCancel(false)
             .setColor(ContextCompat.getColor(context,R.color.primary))
+            .setTimeoutAfter(CALL_TIMEOUT_MS)
             .build()
+
+        // Android reports nothing back to this object when the timeout fires, so the deadline is
+        // kept here for handleSocket to accept the same user again afterwards.
+        notificationExpiresAt = SystemClock.elapsedRealtime() + CALL_TIMEOUT_MS
 
         val notificationManager = NotificationManagerCompat.from(context)
         // Id 123 is the same one callCancelled cancels, so a newer call notification replaces an
